The favourites screen loads its list only once, when the fragment's view is created. If the user opens a word from the list, removes it from favourites on the detail screen and comes back, the removed word is still listed and still opens. The list is also stale if the language switch changes while the fragment is kept alive. The list should be reloaded whenever the screen comes back into view, with the progress bar showing while the query runs. An emptied list should show the usual "No result" notice.

Today onCreateView inflates the layout, binds the views through InitId, builds a WordInterator and immediately calls GetListFavourite with Session.getLangSwitch. That is the only place the query runs. When the user taps a row, the click handler starts WordDetailActivity and this fragment only pauses. Its view is not destroyed, so onCreateView does not run again on return and the old rows stay on screen. Whatever changes while the detail screen is open never reaches this list. That includes a word being unfavourited there, which the detail screen probably allows, or a different language switch.

The lifecycle callback that fires on every return to the screen is onResume. It also fires on the first show, right after onCreateView. So the query belongs there and should no longer start from onCreateView. Leaving it in both places would run two queries on every first display and attach an adapter twice. I considered onStart instead, but onResume is the usual point at which the fragment is interactive again and matches returning from an activity started on top. Another option is to start the detail activity for a result and reload only when it reports a change. That would need the detail screen to cooperate, and it would still miss the language switch changing elsewhere. Reloading on resume asks nothing of other classes.

So onCreateView keeps the inflate, InitId and the WordInterator construction and returns rootView. A new private method holds the existing GetListFavourite call with its callback unchanged in substance, and onResume calls it after super.onResume(). Because onResume always follows onCreateView, the views that InitId binds are in place before the callback touches them. I rewrite the comment in onCreateView that says InitId runs before the query, and the class comment that says onCreateView starts the query, since both would otherwise be false.

The progressBar field is bound in InitId but nothing in these lines ever shows or hides it. Now that the query can run repeatedly over a list that is already on screen, the user should see that a reload is in progress. The new method shows the bar before calling GetListFavourite. Both onSuccess and onErrorNoNetwork hide it again. Without the hide in the error path, a failed load would leave the bar spinning forever. onErrorNoNetwork otherwise stays empty, because deciding what an offline favourites list should show is a separate question.

The existing success branch already suits repeated loads. Both branches set the visibility of tvNotification and recyclerList explicitly, so a reload that goes from non-empty to empty hides the list and shows "No result". A reload in the other direction restores the list. Each successful load builds a fresh LinearLayoutManager and SearchWordAdapter over the new data. The click handler captures that same data, so WordDetailActivity receives the current list under "objects", not the stale one. I expand that comment to say that a reload replaces the previous rows.

Take three favourites A, B and C. The user taps B, unfavourites it on the detail screen and presses back. Under the present lines, onCreateView does not run again and the list still shows three rows, with B still opening the detail screen at index 1. Under the new lines, onResume runs the query. Assuming the query reflects the removal, which is probably so since it reads favourites fresh each time, onSuccess receives two words and shows A and C. Now suppose the only favourite is removed. Today the single stale row stays. After the change, data.size() is 0, so the notice reads "No result" and recyclerList is hidden.

A few edge cases are worth noting. If the interator answers asynchronously and the user bounces in and out quickly, two loads may overlap. The last answer wins, and since each one builds a complete adapter, the screen stays consistent. The unused list field and the empty click_phatam, click_like and check_filter handlers stay as they are. No bundle keys change, so whatever reads "WORD", "objects", "index" and "type" is unaffected.

A test should check that the first display triggers exactly one favourites query, not two. It should check that a pause followed by a resume triggers another query and replaces the adapter with one built from the new result. It should check that an empty result on reload shows the "No result" notice and hides the list. Finally, it should check that the progress bar is visible while a query is pending and gone after either the success or the no-network callback.

@@ -1,7 +1,9 @@
 /*
  * Presents the user's favourite words in a vertical list, loaded by WordInterator.GetListFavourite
- * with the value from Session.getLangSwitch. onCreateView inflates the layout, binds the views in
- * InitId and then starts the query. onSuccess either attaches a SearchWordAdapter or shows a "No
+ * with the value from Session.getLangSwitch. onCreateView inflates the layout and binds the views in
+ * InitId; the query runs in onResume, so the list is reloaded each time the fragment comes back into
+ * view, with the progress bar shown until it answers. onSuccess either attaches a SearchWordAdapter
+ * or shows a "No
  * result" notice when nothing came back. A tap opens WordDetailActivity with the loaded list, the
  * tapped position and a "type" entry, without any premium check.
  */
@@ -44,20 +46,38 @@
         // The same fragment_favourite_word layout is inflated by the culture and thesaurus
         // favourites, so its ids must match what InitId looks up.
         rootView = inflater.inflate(R.layout.fragment_favourite_word, null);
-        // InitId reads from rootView, so it runs after the inflate. It also runs before the query,
-        // because the callback relies on the bound views.
+        // InitId reads from rootView, so it runs after the inflate. The query itself waits for
+        // onResume, which always follows onCreateView, so the callback finds the views bound.
         InitId();
         wordInterator = new WordInterator(getActivity());
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume, not only on creation, means a word that was unfavourited in
+        // WordDetailActivity is gone from the list when the user comes back.
+        loadFavourites();
+    }
+
+    /**
+     * Queries the favourites for the current language and shows them, or the "No result" notice.
+     * The progress bar stays visible until the query answers.
+     */
+    private void loadFavourites() {
+        progressBar.setVisibility(View.VISIBLE);
         wordInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> data) {
+                progressBar.setVisibility(View.GONE);
                 // The result size alone decides the branch. Five words show five rows, while zero
                 // words show the notice and hide recyclerList.
                 if (data.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-                    // Each successful load sets up a new layout manager and adapter on
-                    // recyclerList.
+                    // Each successful load, including every reload on resume, sets up a new layout
+                    // manager and adapter on recyclerList, replacing the previous rows.
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerList.setLayoutManager(mLayoutManager);
 
@@ -103,10 +123,9 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> data) {
-
+                progressBar.setVisibility(View.GONE);
             }
         });
-        return rootView;
     }
 
     /**
